After a window resize, the stage's world size changes but `screenWidth`, `screenHeight`, `halfWidth` and `halfHeight` keep the values from startup. Code that bounds or positions by these fields then uses the wrong edges. These fields should follow the current viewport size after every resize.

Today `initStage` reads `stage.getWidth()` and `stage.getHeight()` once, right after the Stage constructor sizes the `ExtendViewport` to the window. It then derives the half sizes. `resizeViewport` only calls `stage.getViewport().update(width, height)`. The comment above the setup says plainly that it does not refresh the four fields. `ExtendViewport` changes its world size whenever the aspect ratio changes, so the fields go stale after the first resize that changes the aspect. Some callers check visibility against `halfWidth` and `halfHeight`. Those checks then clip at the old edges. Meanwhile callers that read `getStage().getHeight()` directly already see the new size.

I want one place that computes all four values from the stage, and both `initStage` and `resizeViewport` should use it. Another option is to drop the fields and make callers read the stage each time. But they are public fields read in several places, so they have to stay and simply be kept current. A small private helper keeps the two call sites identical, so the half sizes cannot drift from the full sizes.

The camera is not recentred by `update(width, height)`, because that overload leaves centring off. So the origin stays in the middle, and x still runs from -halfWidth to halfWidth after the refresh. The comment needs to say that the fields are now refreshed, and it should keep the point about the minimum size of 720 by 1280. Values that other code copied at class-init time, such as a static gun position, will probably still hold the startup value. That is outside this class. A test should resize to a different aspect and check that all four fields match `stage.getWidth()`, `stage.getHeight()` and their halves.

Example: the window starts at 1000 by 1000. The scale is min(1000/720, 1000/1280) = 0.78125, so the world extends to 1280 by 1280 and `halfWidth` is 640. After a resize to 720 by 1280, the world becomes 720 by 1280. The current code still reports `halfWidth` 640, while the new code reports 360 and `halfHeight` 640.

@@ -111,14 +111,11 @@
 		// setup
 		batch = new PolygonSpriteBatch();
 		// The Stage constructor already sizes the viewport to the window, so screenWidth and
-		// screenHeight hold that extended world size, at least 720 by 1280. resizeViewport does
-		// not refresh them. With the camera at the origin, x runs from -halfWidth to halfWidth.
+		// screenHeight hold that extended world size, at least 720 by 1280. resizeViewport
+		// refreshes them. With the camera at the origin, x runs from -halfWidth to halfWidth.
 		stage = new Stage(new ExtendViewport(720, 1280), batch);
 		stage.getCamera().position.set(0, 0, 0);
-		screenWidth = stage.getWidth();
-		screenHeight = stage.getHeight();
-		halfWidth = screenWidth / 2;
-		halfHeight = screenHeight / 2;
+		refreshScreenSize();
 		stage.getRoot().setTransform(false);
 		hudLayer = ActorBuilder.newScalingGroup().addTo(stage.getRoot()).getActor();
 		screenStack = ActorBuilder.of(new ActionQueueRunner()).addTo(stage.getRoot()).getActor();
@@ -128,6 +125,17 @@
 
 	public void resizeViewport(int width, int height) {
 		stage.getViewport().update(width, height);
+		refreshScreenSize();
+	}
+
+	/**
+	 * Copies the current extended world size of the stage into the size fields.
+	 */
+	private void refreshScreenSize() {
+		screenWidth = stage.getWidth();
+		screenHeight = stage.getHeight();
+		halfWidth = screenWidth / 2;
+		halfHeight = screenHeight / 2;
 	}
 
 	/**
